Picking a color for an XML value assumes the value is always the second child of the element. If the element has only one child, the pick fails with an array index error. If the value is empty, the closing quote is overwritten and the markup breaks. The popup also stays open while the file can change, so a pick can reach an element that is no longer valid. We want a pick to change only the real color value, wherever it sits in the XML element, and otherwise leave the file alone. The picker should not open when the element has no value it could write.

The header comment describes the flow: every color the picker reports goes through ColorPickerListener into setColorTo, which writes it back as an upper-case #AARRGGBB literal. The listener calls setColorTo with the same element each time, so whatever that method assumes about the element has to hold for as long as the popup is open, and not just at the moment of the click.

For XML the assumption is a bare index. setColorTo takes element.getChildren()[1] and passes it to setJsonXmlColor. That suits an attribute value made of an opening quote, a value token and a closing quote. The existing comment even admits that the element must have at least two children, but nothing enforces it.

The first failure is an element with one child. Tag text such as #FF0000 with no whitespace around it most likely parses to a text element holding a single token, and an unquoted attribute value in an HTML-like file probably does the same. There getChildren() has length 1, index 1 is out of range, and an ArrayIndexOutOfBoundsException escapes for a perfectly good color value.

The second failure is quieter and worse. For an empty attribute value the children are just the two quotes, so index 1 is the closing quote. That quote is itself a leaf, its text differs from the hex, and setJsonXmlColor replaces it. Starting from "" and picking opaque red, the text becomes "#FFFF0000 with no closing quote. An empty value would hardly get a color marker in the first place, but the user can clear the value while the popup is open. Whether the same element survives that reparse is up to the platform, though I expect it often does.

The third case is an element that has gone away altogether, for instance because its line is deleted while the popup is up. setColorTo asks it for getContainingFile() straight away, and on an invalid element the platform probably answers that with an exception. There is nothing left to recolor, so ignoring the pick is the sensible result.

A length check before indexing would stop the exception, but it would also turn the single-token case into a pick that silently does nothing, and it would still hit the closing quote. The position is the wrong thing to rely on. What identifies the value is its token type, so I look through the children for the first leaf that is an XML_ATTRIBUTE_VALUE_TOKEN or XML_DATA_CHARACTERS. Quotes, whitespace, names and equals signs have other types and can never be chosen. I keep using getChildren(), since that is how the present code already reaches these tokens.

For the ordinary quoted attribute the result is the same as today. With children quote, #FF00FF00, quote and a pick of opaque blue, index 1 is the value token, and the type search finds that same token, so both write #FF0000FF. For the lone text token #FF0000 with the same pick, the present lines throw, while the new ones find the token at index 0 and write #FF0000FF. Text with leading whitespace also resolves to its data token, which is what index 1 happens to give there today.

JSON keeps its rule: the first child, if it is a leaf, is replaced by the hex in double quotes. That already copes with a missing or composite first child, because the instanceof test rejects both, so I see no reason to tighten it here. What does change is the shape of the code. One lookup, findColorToken, now answers which token holds the color for both formats, and setColorTo chooses only the text to write. The check against the token's current text stays, so picking a color that is already in the file still makes no edit. With that, setJsonXmlColor has no job left and its logic folds into setColorTo.

Having the lookup as a separate step also settles what showColorPickerPopup should do. Both marker providers hand it the parent of a marked element together with a color. If that parent offers no writable token, every color chosen in the popup would be lost, so I ask the same question before building anything and return when the answer is null. This is a visible difference: a popup that today opens and can change nothing will no longer open. That includes elements in files that are neither JSON nor XML, for which setColorTo has no branch at all.

The lookup accepts a null element as well. One caller passes elt.getParent(), which could in principle be null for a detached element, and I don't want the new opening check to introduce a failure of its own. Validity is tested right after that and before the containing file is requested, so an element that has gone away never reaches that call.

I look the token up afresh for every reported color instead of capturing it when the popup opens. replaceWithText puts a new leaf in place of the old one, so a captured token would be stale after the first pick, whereas the parent element can be searched again and yields the current leaf. The cost is a walk over a handful of children, which is negligible next to the write itself.

Tests should pin a quoted attribute and a JSON string as unchanged behavior, then a text element with a single token, an empty attribute value that stays exactly "" after a pick, and an element deleted before the pick arrives. Two picks in a row on the same XML element are worth covering too, since the second must find the replaced leaf. For the opening check, an empty attribute value should show no popup. The method signatures stay as they are, so the existing callers compile untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens a color picker popup at the mouse pointer for a color element in a JSON or XML file. Each
  * color the picker reports goes through ColorPickerListener into setColorTo. setColorTo writes the
- * color back into the element's text as an upper-case #AARRGGBB literal. A shared Ref lets the
+ * color back into the element's text as an upper-case #AARRGGBB literal. Only the token that holds
+ * the color value is rewritten. An element without such a token gets no popup, and a color reported
+ * after the token has gone is ignored. A shared Ref lets the
  * Escape and Enter key actions reach the popup, which exists only after the builder is built.
  */
 package com.huawei.deveco.res.palette;
@@ -10,8 +12,11 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.ui.BalloonImpl;
 import com.intellij.ui.ColorUtil;
 import com.intellij.ui.awt.RelativePoint;
@@ -31,18 +36,23 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * color picker
  */
 public class ColorPicker {
     /**
-     * show color pick
+     * show color pick, unless the element has no color value that could be written
      *
      * @param psiElement psiElement
      * @param currentColor current color
      */
     public static void showColorPickerPopup(PsiElement psiElement, Color currentColor) {
+        // Without a token to write to, every color picked in the popup would be lost.
+        if (findColorToken(psiElement) == null) {
+            return;
+        }
         // The key actions are created before build returns the popup, so they read it through this
         // Ref. A key press before ref.set does nothing.
         Ref<LightCalloutPopup> ref = Ref.create();
@@ -106,33 +116,65 @@
     }
 
     /**
-     * replace the color value of the element with the new color
+     * replace the color value of the element with the new color, nothing is written if the element
+     * is no longer valid or has no color value
      *
      * @param element psiElement
      * @param newColor color value
      * @param oldColor color value
      */
     public static void setColorTo(@NotNull PsiElement element, @NotNull Color newColor, Color oldColor) {
+        // The file can change while the popup is open, and each write replaces the token, so the
+        // token is looked up again for every color.
+        LeafPsiElement token = findColorToken(element);
+        if (token == null) {
+            return;
+        }
+        String hex = getHex(newColor);
+        // The JSON token includes its quotes, so the hex is wrapped in quotes. The XML token does
+        // not include them, so the hex is written as it is.
+        String newText = element.getContainingFile() instanceof JsonFile ? "\"" + hex + "\"" : hex;
         // Compares with the text currently in the file, not the color the picker opened with, so
         // picking the original color again after another one writes it back.
-        String hex = getHex(newColor);
-        // In JSON, the first child is the quoted string token, so the hex is wrapped in quotes.
-        // The two file checks are independent of each other.
-        if (element.getContainingFile() instanceof JsonFile) {
-            setJsonXmlColor(element.getFirstChild(), "\"" + hex + "\"");
-        }
-        if (element.getContainingFile() instanceof XmlFile) {
-            // In XML, the child at index 1 holds the value and is written without quotes. The
-            // element must have at least two children.
-            setJsonXmlColor(element.getChildren()[1], hex);
+        if (!Objects.equals(newText, token.getText())) {
+            token.replaceWithText(newText);
         }
     }
 
-    private static void setJsonXmlColor(final PsiElement element, final String newColorStr) {
-        // Only leaf tokens are rewritten. If the text is already equal, no edit is made.
-        if (element instanceof LeafPsiElement && !Objects.equals(newColorStr, element.getText())) {
-            ((LeafPsiElement) element).replaceWithText(newColorStr);
+    /**
+     * find the token that holds the color value of the element
+     *
+     * @param element psiElement
+     * @return the token, or null if there is nothing a color can be written to
+     */
+    @Nullable
+    private static LeafPsiElement findColorToken(@Nullable PsiElement element) {
+        if (element == null || !element.isValid()) {
+            return null;
         }
+        PsiFile file = element.getContainingFile();
+        if (file instanceof JsonFile) {
+            // In JSON, the first child is the quoted string token.
+            PsiElement child = element.getFirstChild();
+            return child instanceof LeafPsiElement ? (LeafPsiElement) child : null;
+        }
+        return file instanceof XmlFile ? findXmlValueToken(element) : null;
+    }
+
+    @Nullable
+    private static LeafPsiElement findXmlValueToken(@NotNull PsiElement element) {
+        // The value is found by token type, not by position. Quotes and whitespace around it are
+        // optional, and an empty attribute value consists of its two quotes only.
+        for (PsiElement child : element.getChildren()) {
+            if (!(child instanceof LeafPsiElement)) {
+                continue;
+            }
+            IElementType type = ((LeafPsiElement) child).getElementType();
+            if (type == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN || type == XmlTokenType.XML_DATA_CHARACTERS) {
+                return (LeafPsiElement) child;
+            }
+        }
+        return null;
     }
 
     @NotNull
